A trip's over-speed, acceleration and deceleration figures can only be had as text. Anyone who wants to add them up over several trips, or compare one trip with another, has to write the parsing and the null check again at each place, and a slip there means a crash or a wrong total. Let callers ask a trip for each of these three figures as a whole number. They should be able to choose what they get when the figure is missing, is not a whole number or is negative. The existing text values must stay available as they are.

The three figures are held as String and stored exactly as they arrive: the setters for overSpeed, acceleration and deceleration each assign their argument and do nothing else. The comment on overSpeed already admits the cost, saying that any arithmetic first needs parsing and a null check. That is advice to every caller, where the class could do the work once. The same holds for the other two, which are also plain strings with no numeric form.

The need is real because trips come in lists. XCJL holds an ArrayList of XCJLBean and hands it out through getData, so running over the trips and totalling an event is an obvious thing to want. With text the naive version goes wrong quietly. If two trips carry "3" and "12" for overSpeed, joining them with plus gives "312", and comparing them as strings puts "12" before "3". With a numeric reading the values are 3 and 12, the sum is 15 and the order is right.

The most direct alternative is to turn the fields into int. I reject it because it changes the type that existing callers receive and pass, and it loses the difference between a trip with no figure and a trip with a true zero. These objects are probably also filled from a server reply by field or property name, so the stored shape is best left alone. I therefore keep the strings and add a numeric reading beside them, computed on each call with no new field to fall out of step.

What to answer when there is no usable number is the main design question. Always returning 0 would suit a sum but would mislead a screen that wants to show a dash for unknown. Returning a boxed Integer would bring back the null check I am trying to remove. So each method takes an int fallback: a caller that sums passes 0, and a caller that must tell missing from zero passes -1. Because negative text also yields the fallback, -1 can never be mistaken for a parsed figure.

I name the methods overSpeedCount, accelerationCount and decelerationCount, without a get prefix. They take an argument, so they are not bean properties anyway, and the plain name makes that clear to a reader as well as to any library that looks for getters. All three delegate to one private static parseCount, so the rules cannot differ between figures. I add one method per figure and no combined total, since a total would have to decide how a partly missing trip counts, and that belongs to the caller.

The edge cases all sit in parseCount. Null is tested first, so trim is never called on it. Surrounding blanks are trimmed, so " 4 " gives 4. Empty text, "--", "2.5" and a number too large for an int all make Integer.parseInt throw NumberFormatException, which is caught and answered with the fallback. I do not round "2.5", because a fractional count suggests that the value is not a count at all, and guessing would hide that. For acceleration I am inferring from its neighbours that it is a number of events; if it proves to be something else, the fallback is what a non-integer value gets.

The comment on the overSpeed field has to move with this. Once the class does the parsing, telling readers that they must do it themselves is false, so it should point at overSpeedCount and still warn that the text itself may be null.

A test should set overSpeed to "3" and expect overSpeedCount(0) to be 3, then leave it unset and expect overSpeedCount(-1) to be -1. It should pin "0" with a fallback of -1 as 0, since that distinction is the reason for the parameter, and cover "-2", "2.5" and an empty string as fallback cases. One check each on accelerationCount and decelerationCount, with different values set in all three fields, is enough to prove that each reads its own figure.

@@ -48,7 +48,8 @@
     private String lengthTime;
     private String mileage;
     /**
-     * Counted as text, not an int, so any arithmetic first needs parsing and a null check.
+     * Counted as text, not an int, and may be null. Use overSpeedCount for arithmetic; it does the
+     * parsing and the null check.
      */
     private String overSpeed;
     /**
@@ -73,6 +74,14 @@
         this.overSpeed = overSpeed;
     }
 
+    /**
+     * overSpeed as a number, for sums and comparisons. Returns fallback when the text is missing,
+     * is not a whole number or is negative.
+     */
+    public int overSpeedCount(int fallback) {
+        return parseCount(overSpeed, fallback);
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -105,6 +114,13 @@
         this.acceleration = acceleration;
     }
 
+    /**
+     * acceleration as a number, with the same use of fallback as overSpeedCount.
+     */
+    public int accelerationCount(int fallback) {
+        return parseCount(acceleration, fallback);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -176,4 +192,27 @@
     public void setDeceleration(String deceleration) {
         this.deceleration = deceleration;
     }
+
+    /**
+     * deceleration as a number, with the same use of fallback as overSpeedCount.
+     */
+    public int decelerationCount(int fallback) {
+        return parseCount(deceleration, fallback);
+    }
+
+    /**
+     * Reads a count held as text. A negative number is no count, so it yields fallback too; a
+     * caller passing -1 can therefore tell a missing value from a real 0.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
